The look and feel can only be chosen at start up. applyLookAndFeel reads the stored class name once, so a new choice, for example from a preferences dialog, shows nothing until the program is restarted. The Nimbus flag in AppPaths is also only ever set to true, so it would stay wrong after moving away from Nimbus. Users should be able to pick another installed look and feel and see every open window redraw in it at once. The shared 12 point Dialog font and the Nimbus flag must stay correct afterwards.

Today the class has three lookup helpers and one action. getLookAndFeelNames, getClassNameFor and getNameFor translate between display names and class names of the installed look and feels. The only thing that changes the UI is applyLookAndFeel. It reads Settings.lookAndFeelKey, calls UIManager.setLookAndFeel, sets AppPaths.nimbusActive to true when the resulting look and feel is named "Nimbus", and then puts one FontUIResource into six UIManager keys.

The name translations suggest a chooser somewhere that lists display names and stores class names. There is no way for such a chooser to make its choice take effect, though. applyLookAndFeel only reads what is stored. Even if it were called a second time, it has two problems. The windows already on screen keep the UI delegates they were built with, and nothing calls SwingUtilities.updateComponentTreeUI. The Nimbus check is also one-directional: `if (...) AppPaths.nimbusActive = true;` never clears the flag. A live switch from Nimbus to Metal would leave nimbusActive true, and whatever reads that flag would go on assuming Nimbus.

I want a separate public entry point for changing the look and feel while the program runs, rather than making applyLookAndFeel do double duty. applyLookAndFeel has start-up semantics. With nothing stored it falls back to findNimbusClassName, and it silently keeps the current look and feel when the stored class is missing. Neither fits a deliberate user choice. A user who picks Metal should get Metal or a clear failure, never a quiet fallback to Nimbus. I also leave the start-up path's behaviour alone: it still only ever sets the flag to true, so nothing changes for the code that runs at launch.

The new method, switchLookAndFeel, takes a class name. That is what Settings stores and what getClassNameFor returns, so a caller holding a display name can chain the two. getClassNameFor returns null for an unknown name, so the method rejects null up front, logs it and returns false. Otherwise UIManager.setLookAndFeel would fail deep inside class loading. Any exception from setLookAndFeel is caught, logged in the existing "LookAndFeel:" + e style and answered with false. setLookAndFeel installs nothing when it throws, so the current look and feel stays in place and no windows are touched. Returning a boolean lets the caller decide whether to store the choice and whether to tell the user it failed.

On success the method does three things in order. It assigns AppPaths.nimbusActive from a fresh check, so the flag goes back to false when leaving Nimbus. It re-applies the shared fonts, because setLookAndFeel has just installed new defaults that replace the six font entries. Then it walks Window.getWindows() and calls SwingUtilities.updateComponentTreeUI on each window, so frames, dialogs and hidden windows all pick up the new delegates. Hidden windows matter because a dialog that is reused later would otherwise reappear in the old look.

To avoid two copies of the font block and the name check, I pull them into two private helpers, applySharedFonts and isNimbusCurrent, and call them from both paths. The comment that the fonts must be set after setLookAndFeel moves with the font block, since it describes that block. It is still true for both callers, as each calls the helper only after setLookAndFeel. The class header comment gains a sentence about the runtime switch so it keeps describing everything the class does. applyLookAndFeel gets a short Javadoc saying it is meant for start up.

I considered letting the new method also write the choice into Settings. Settings is read here only through getString, and I do not know what it offers for writing or when it persists. Storing stays with the caller, which most likely already does it for the restart case. The Javadoc says plainly that the choice is not stored.

Threading is the main edge case. updateComponentTreeUI touches live components and must run on the event dispatch thread. A chooser would call this from an action listener, which is already on that thread. So I document the requirement instead of wrapping the work in invokeLater. invokeLater would make the boolean result meaningless, because the caller would get an answer before the change happened. I also do not re-pack windows. A different look and feel can change preferred sizes, but resizing windows the user has arranged would be more surprising than a little slack. A caller can pack a specific dialog if it wants.

Two examples. Suppose the program started on Nimbus and the user picks Metal. Today the caller can at best store "javax.swing.plaf.metal.MetalLookAndFeel". Nothing on screen changes and AppPaths.nimbusActive stays true until restart. With the new method, switchLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel") returns true, the flag becomes false, the six font keys again hold plain 12 point Dialog, and every window repaints in Metal. In the second example the caller passes getClassNameFor("Nonexistent"), which is null. The method logs "LookAndFeel: no class name given" and returns false. The look and feel, the flag and the windows are all untouched.

For start up nothing observable changes. With a stored class name, with none, or with a stored class that no longer exists, applyLookAndFeel sets the same look and feel, sets nimbusActive only towards true, and puts the same FontUIResource under the same keys as before. An exception anywhere still ends in the same Log.info call.

A test should pin down several things. A successful switch returns true and leaves UIManager.getLookAndFeel().getClass().getName() equal to the requested class. Switching from Nimbus to Metal clears AppPaths.nimbusActive, and switching back sets it. After a switch, UIManager.get("Label.font") equals new FontUIResource("Dialog", Font.PLAIN, 12). A null or unloadable class name returns false and leaves the previous look and feel active. With a frame open, a component's UI delegate class changes after the switch. Such tests need a non-headless environment and should run on the event dispatch thread.

@@ -4,12 +4,15 @@
  * stored it picks Nimbus when installed, otherwise the platform's system look and feel. It then
  * marks Nimbus as active when that is what took effect and sets a shared plain 12 point Dialog
  * font for lists, labels, panels and menus. Any failure is logged, so start up continues with
- * whatever look and feel is current.
+ * whatever look and feel is current. switchLookAndFeel changes the look and feel while the
+ * program runs, keeps the Nimbus flag and shared font in step and refreshes every open window.
  */
 package dk.cyvatec.JavaTunes;
 
 import java.awt.Font;
+import java.awt.Window;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -49,6 +52,9 @@
 		return null;
 	}
 
+	/**
+	 * Applies the stored look and feel at start up. Use switchLookAndFeel to change it later.
+	 */
 	public static void applyLookAndFeel() {
 		try {
 			String className = Settings
@@ -69,27 +75,48 @@
 				
 			}			
 			// remember that Nimbus is active
-			if (UIManager.getLookAndFeel().getName().equals("Nimbus"))
+			if (isNimbusCurrent())
 				AppPaths.nimbusActive = true;
 			
 			
-			// Must run after setLookAndFeel, which installs new defaults that would otherwise
-			// replace these fonts.
-			FontUIResource resource = new FontUIResource("Dialog", Font.PLAIN,
-					12);
-
-			UIManager.put("List.font", resource);
-			UIManager.put("Label.font", resource);
-			UIManager.put("Panel.font", resource);
-			UIManager.put("Menu.font", resource);
-			UIManager.put("MenuItem.font", resource);
-			UIManager.put("CheckBoxMenuItem.font", resource );							
+			applySharedFonts();
 
 		} catch (Exception e) {
 			Log.info("LookAndFeel:" + e);
 		}
 	}
 	
+	/**
+	 * Changes the look and feel while the program runs and refreshes every open window so the
+	 * change shows at once. Takes a class name as returned by getClassNameFor; null or a class
+	 * that cannot be set leaves the current look and feel in place. The choice is not stored
+	 * in Settings. Must be called on the event dispatch thread.
+	 *
+	 * @return true when the new look and feel took effect
+	 */
+	public static boolean switchLookAndFeel(String className) {
+		if (className == null) {
+			Log.info("LookAndFeel: no class name given");
+			return false;
+		}
+		try {
+			UIManager.setLookAndFeel(className);
+		} catch (Exception e) {
+			Log.info("LookAndFeel:" + e);
+			return false;
+		}
+
+		// unlike at start up the flag must also go back to false when leaving Nimbus
+		AppPaths.nimbusActive = isNimbusCurrent();
+		applySharedFonts();
+
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			SwingUtilities.updateComponentTreeUI(windows[i]);
+		}
+		return true;
+	}
+
 	private static String findNimbusClassName() {
 		UIManager.LookAndFeelInfo lf[] = UIManager.getInstalledLookAndFeels();
 		
@@ -102,4 +129,22 @@
 		// Fallback when no installed entry is named Nimbus.
 		return UIManager.getSystemLookAndFeelClassName();
 	}
+
+	private static boolean isNimbusCurrent() {
+		return UIManager.getLookAndFeel().getName().equals("Nimbus");
+	}
+
+	// Must run after setLookAndFeel, which installs new defaults that would otherwise
+	// replace these fonts.
+	private static void applySharedFonts() {
+		FontUIResource resource = new FontUIResource("Dialog", Font.PLAIN,
+				12);
+
+		UIManager.put("List.font", resource);
+		UIManager.put("Label.font", resource);
+		UIManager.put("Panel.font", resource);
+		UIManager.put("Menu.font", resource);
+		UIManager.put("MenuItem.font", resource);
+		UIManager.put("CheckBoxMenuItem.font", resource );
+	}
 }
